The time helpers can tell whether a yyyy-MM-dd date string is today or falls in the current year, but not whether it is yesterday. Chat lists decide their timestamp label from exactly these checks, so a message from yesterday can only be shown as a full date, never as "昨天". Please add a yesterday check that takes the same input as the today check. It should treat a trailing time part and parse failures the same way, and it must be correct across a year boundary: on 1 January, 31 December of the previous year counts as yesterday.

Today the class offers two calendar-day predicates, IsToday and IsNowYear. Both parse the input with the shared per-thread yyyy-MM-dd formatter from getDateFormat and print the stack trace and return false when parsing fails. IsToday takes the current instant in a Calendar and returns true only when YEAR matches and the difference in DAY_OF_YEAR is zero. The chat adapter formats a timestamp as yyyy-MM-dd and first asks IsToday, then IsNowYear. Between "today" and "this year" there is no finer step, so a message from yesterday gets the same treatment as one from months ago.

The obvious shortcut is to copy IsToday and check diffDay == -1 inside the same-year condition. That breaks exactly where the need is sharpest. On 1 January the input "2023-12-31" has YEAR 2023 while now has YEAR 2024, so the year guard rejects it before any day comparison runs. Subtracting epoch milliseconds and dividing by a day's length does no better. The input parses to local midnight while now carries the time of day, and days of 23 or 25 hours in zones with daylight saving make the division unreliable.

My approach is to move "today" rather than compare offsets. I take the current Calendar, call add(Calendar.DAY_OF_YEAR, -daysAgo), and then require both YEAR and DAY_OF_YEAR of the parsed date to equal those of the shifted calendar. Calendar.add carries overflow into larger fields, unlike roll, so stepping back one day from 1 January 2024 lands on 31 December 2023. The comparison then succeeds.

IsToday contains the same parse-and-compare code with a zero offset. Copying it a third time would make a third copy of the try/catch. So I put the shared work in a private helper, isDaysAgo(String, int), placed next to getDateFormat. IsToday becomes a call with offset 0 and the new public IsYesterday a call with offset 1. The name IsYesterday follows the existing capitalised IsToday and IsNowYear, since callers will write it next to them. For IsToday nothing observable changes. With an offset of 0, add shifts nothing. The year-and-day test is the same condition the old nested ifs expressed. A ParseException still prints and returns false. A null input still reaches getDateFormat().parse and fails the same way it does now. The comment about a trailing time part being ignored moves with the parse call into the helper. The time-zone remark becomes part of the helper's javadoc. IsNowYear stays as it is, because it compares only years and has no day offset to share.

The class header comment names IsToday and IsNowYear as the users of the shared formatter. That becomes incomplete once IsYesterday also parses through it, so I list all three there. The comment on DateLocal still holds as written.

Two worked examples. Suppose the device date is 2024-03-15 and the input is "2024-03-14". IsToday gives false before and after, because the day of year is 74 against 75. The new IsYesterday shifts the target to day 74 of 2024 and returns true. Now suppose the device date is 2024-01-01 and the input is "2023-12-31 22:10:00". The parse stops after the date, and IsToday gives false as before. A same-year diffDay check would also give false. IsYesterday shifts the target to 2023-12-31, finds YEAR 2023 and DAY_OF_YEAR 365 on both sides, and returns true. For "2022-12-31" on that same day it returns false, because the years differ even though the day of year matches.

Leap years need no special care. Both calendars compute DAY_OF_YEAR from their own date, so on 1 March 2024 the target becomes 29 February, day 60, and an input of "2024-02-29" matches. An input such as "2024-13-01" is accepted leniently by the default SimpleDateFormat and rolls into January of the next year. That is already true of IsToday, and I keep it so the two checks agree.

A test should pin down these cases: a plain yesterday inside one year, the 1 January boundary, the leap day, an input carrying a time suffix, and an unparsable string returning false. IsToday should also still accept today and reject yesterday. Since "now" comes from System.currentTimeMillis, the test has to build its inputs with formatDate from a Calendar shifted by a day. The boundary cases are best checked on the helper logic with dates constructed around 1 January, not by waiting for the clock.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and epoch milliseconds, and turns millisecond differences into
  * Chinese "ago" phrases. Parsing and formatting with a caller-given pattern build a new
- * SimpleDateFormat on each call. IsToday and IsNowYear instead share a per-thread yyyy-MM-dd
- * formatter from getDateFormat, since SimpleDateFormat instances are not thread-safe. The phrase
+ * SimpleDateFormat on each call. IsToday, IsYesterday and IsNowYear instead share a per-thread
+ * yyyy-MM-dd formatter from getDateFormat, since SimpleDateFormat instances are not thread-safe.
+ * IsYesterday also holds across a year boundary, so on 1 January it accepts 31 December. The phrase
  * builders take a difference already computed, for example by getTimeDistance, which subtracts the
  * first time from the second.
  */
@@ -66,10 +67,61 @@
 
 
     public static boolean IsToday(String inDateStr) {
+        return isDaysAgo(inDateStr, 0);
+    }
+
+    /**
+     * 是否是昨天
+     */
+    public static boolean IsYesterday(String inDateStr) {
+        return isDaysAgo(inDateStr, 1);
+    }
+    /**
+     * 是否是当年
+     */
+    public static boolean IsNowYear(String inDateStr) {
         Calendar now = Calendar.getInstance();
 
         Date nowDate = new Date(System.currentTimeMillis());
         now.setTime(nowDate);
+
+        Calendar cal = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = getDateFormat().parse(inDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cal.setTime(date);
+
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取SimpleDateFormat
+     *
+     * @return SimpleDateFormat对象
+     */
+    public static SimpleDateFormat getDateFormat() {
+        if (null == DateLocal.get()) {
+            DateLocal.set(new SimpleDateFormat(TIME_YYYY_MM_DD));
+        }
+        return DateLocal.get();
+    }
+
+    /**
+     * Whether the yyyy-MM-dd date at the start of inDateStr falls daysAgo calendar days before
+     * today, in the device's default time zone. Stepping back from today with Calendar.add carries
+     * into the year, so one day before 1 January is 31 December of the previous year.
+     */
+    private static boolean isDaysAgo(String inDateStr, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(System.currentTimeMillis()));
+        target.add(Calendar.DAY_OF_YEAR, -daysAgo);
 
         Calendar cal = Calendar.getInstance();
         Date date = null;
@@ -83,52 +135,9 @@
         }
         cal.setTime(date);
 
-        // Same year and same day of year means today, in the device's default time zone.
-        if (cal.get(Calendar.YEAR) == (now.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - now.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * 是否是当年
-     */
-    public static boolean IsNowYear(String inDateStr) {
-        Calendar now = Calendar.getInstance();
-
-        Date nowDate = new Date(System.currentTimeMillis());
-        now.setTime(nowDate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = getDateFormat().parse(inDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 获取SimpleDateFormat
-     *
-     * @return SimpleDateFormat对象
-     */
-    public static SimpleDateFormat getDateFormat() {
-        if (null == DateLocal.get()) {
-            DateLocal.set(new SimpleDateFormat(TIME_YYYY_MM_DD));
-        }
-        return DateLocal.get();
+        // Same year and same day of year means the same calendar day.
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long getStringToDate(String dateString, String format) {
